If the info dialog's result stream fails, the error only goes to the global RxJava error handler and the callback is never answered. Callers waiting on it are left hanging. Callers should be able to opt in to having such a failure reported to the callback as a denial, while existing callers keep today's behaviour.

When the incoming result code is anything other than -1, `invoke` shows an `InfoDialogFragment` and subscribes to its observable with `subscribeBy`. Successful answers reach the `ResultCallback` through `ResultForwarder`. The error lambda, however, only wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On that path `presenter.onResult` is never invoked. The -1 path calls `onResult(Boolean.TRUE)` directly, so a permission flow always gets an answer there, but not when the dialog stream errors.

I don't want to change the default silently, because some callers may rely on the plugin handler seeing these errors. So I am adding an opt-in flag. A new three-argument constructor takes a boolean `$reportErrorsAsDenied`, stored in a public final field next to `$presenter` and `$a`, in the same naming style. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. A denial is reported as `Boolean.FALSE`. That mirrors the `Boolean.TRUE` the -1 path already sends, and it needs no new type. I considered forwarding the throwable itself, but `ResultCallback` is only used here with booleans, so FALSE fits the existing contract better.

Inside the error lambda I branch on the flag. When it is set, the callback gets `onResult(Boolean.FALSE)` and the error is treated as handled, so it is not sent to the plugin handler as well. When it is not set, the current `RxJavaPlugins.onError` call runs unchanged. The completion lambda and `ResultForwarder` stay as they are, and so does the -1 branch.

Two examples. With a result code of 0 and a dialog observable that errors, today the error goes to `RxJavaPlugins.onError` and the callback gets nothing. With the new constructor and `true`, the callback receives `Boolean.FALSE` and the plugin handler is not called. With a result code of -1, both versions call `onResult(Boolean.TRUE)`. A test should pin all three: the error path with the flag on, the error path through the old constructor (which still routes to the plugin handler), and the -1 path.

@@ -22,6 +22,7 @@
 public final class ShowDialogAction extends Lambda implements Function1 {
     public final ResultCallback $presenter;
     public final FragmentActivity $a;
+    public final boolean $reportErrorsAsDenied;
 
     @Override
     public Object invoke(Object result) {
@@ -40,7 +41,14 @@
             io.reactivex.rxjava3.core.Observable<Integer> dialogResult = fragment.showDialog(manager,
                     TextDecoder.decode(new byte[]{}, 61)).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(dialogResult, TextDecoder.decode(new byte[]{}, 110));
-            io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialogResult, unhandledError -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(unhandledError)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new ResultForwarder(presenter));
+            io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialogResult, unhandledError -> {
+                if ($reportErrorsAsDenied) {
+                    presenter.onResult(Boolean.FALSE);
+                } else {
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(unhandledError));
+                }
+                return Unit.INSTANCE;
+            }, () -> Unit.INSTANCE, new ResultForwarder(presenter));
         } else {
             this.$presenter.onResult(Boolean.TRUE);
         }
@@ -49,8 +57,13 @@
 
 
     public ShowDialogAction(ResultCallback $presenter, FragmentActivity $a) {
+        this($presenter, $a, false);
+    }
+
+    public ShowDialogAction(ResultCallback $presenter, FragmentActivity $a, boolean $reportErrorsAsDenied) {
         super(1);
         this.$presenter = $presenter;
         this.$a = $a;
+        this.$reportErrorsAsDenied = $reportErrorsAsDenied;
     }
 }
